A scheduled top-up screen forgets its mode whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The shared fragment always comes back with scheduleMode at EDIT, whatever mode was in force before, so the user can return to a different kind of screen than the one they left. Please have the screen return in the mode it had. A first opening should still start in EDIT, as should a recreation where no usable mode is known, and screens that set scheduleMode themselves after the shared onCreate must keep the final say.

The shared onCreate calls super.onCreate(savedInstanceState) and then assigns TopUpSchedule.EDIT to scheduleMode without looking at the bundle. The comment above the assignment admits as much: any other mode set earlier is lost after recreation. Reading the bundle alone would not help, because this class puts nothing about the mode into it either. The need therefore has two halves, recording the mode when the system asks for state and consulting that record when the fragment is created again.

The base class is the right home for both halves. It owns the public scheduleMode field and its starting value, and RechargeScheduleFragment, TopUpScheduleFragment and TransferFragment all extend it and call super.onCreate from their own onCreate. Solving it in each subclass would mean three copies of the same bookkeeping, and each would have to undo the EDIT that the base has just assigned. With the base doing the work, the field already holds the right mode by the time control returns to a subclass.

For the stored form I choose the constant's name as a string over the enum object itself. Putting a Serializable in the bundle looks shorter, but a value that can no longer be deserialized fails while the bundle is being unpacked, which is a poor place to handle it. A string always unpacks. I also avoid valueOf, since it throws IllegalArgumentException for an unknown name; comparing the saved name with the names in TopUpSchedule.values() lets an unmatched one fall through to EDIT. This relies on TopUpSchedule being a real enum, which its package name and its use as TopUpSchedule.EDIT make very probable.

Two inputs show the difference. On a first opening savedInstanceState is null: the present assignment gives EDIT, and the new lookup has a null saved name, matches no constant and returns EDIT as well. Now suppose a subclass has switched scheduleMode to some constant other than EDIT and the device is rotated. Today the new instance still gets EDIT. With the new lines that constant's name is in the bundle, the loop finds the constant bearing it, and scheduleMode holds the same mode as before the rotation.

The awkward cases all settle on today's value. A bundle without the key makes getString return null, and calling equals on the constant's own name with a null argument is simply false, so the result is EDIT. A name that no longer belongs to any constant ends the same way. Since scheduleMode is a public field, a subclass could also leave it null; in that case nothing is saved, which avoids calling name() on null and again means EDIT next time. The key needs a prefix of its own, because the subclasses share this bundle and may keep entries there too.

One change is visible to subclasses: immediately after super.onCreate returns, scheduleMode may now be something other than EDIT. A subclass that assigns the field afterwards still wins, because the base touches it only inside its own onCreate. The reverse also holds, though: a subclass that unconditionally assigns a mode there will keep discarding the restored one. Whether any of the three does so, and whether each can rebuild the data that goes with a restored mode, still has to be checked; I leave that decision with them and do not force the mode back later in the lifecycle.

Two comments become false and have to move with the behaviour. The one in onCreate says the bundle is not read, and the description at the top of the file says scheduleMode is set to EDIT on each creation. Both should state the new rule, and the onCreate comment is also a good place to say that a later assignment by a subclass takes precedence.

A test should pin the round trip: set each constant in turn, save the state, create a fresh fragment from that bundle and expect the same constant back. Beside it belong the fallbacks, namely a null bundle, a bundle without the entry, a bundle holding an unknown name and a null scheduleMode at saving time, all of which should yield EDIT without an exception. A small subclass that assigns its own mode after super.onCreate would confirm that its choice survives a restored one.

@@ -3,7 +3,8 @@
  * no-data panel and buttons, stores them in public fields for subclasses to fill, and sets this
  * fragment as their click listener. It also fills a header step with the user's own name, avatar
  * and phone number from SaveData. Icons and buttons are sized as fixed fractions of the device
- * width. scheduleMode is set to EDIT on each creation.
+ * width. scheduleMode starts as EDIT and is carried over through the saved instance state when the
+ * system recreates the fragment.
  */
 package app.ui.fragment;
 
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public abstract class TopUpScheduleBaseFragment extends BaseFragment implements View.OnClickListener {
+
+    // Key of the mode's name in the saved instance state. Subclasses share the same bundle, so
+    // the key carries this screen's prefix.
+    private static final String STATE_SCHEDULE_MODE = "topup_schedule_base_mode";
 
     public VodiTextView selectDayValue;
     public VodiTextView selectAmountValue;
@@ -60,14 +65,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset to EDIT on every onCreate; savedInstanceState is not read, so any other mode set
-        // earlier is not restored after recreation.
-        scheduleMode = TopUpSchedule.EDIT;
+        // EDIT on a first creation, the saved mode on a recreation. A subclass that assigns
+        // scheduleMode after super.onCreate still has the final say.
+        scheduleMode = readScheduleMode(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the name of the current mode so that a recreated fragment comes back in it. Nothing is
+     * written while scheduleMode is null, and the recreated fragment then starts in EDIT.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scheduleMode != null) {
+            outState.putString(STATE_SCHEDULE_MODE, scheduleMode.name());
+        }
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or EDIT when there is no bundle, no saved
+     * name, or a name that matches none of the known modes.
+     */
+    private TopUpSchedule readScheduleMode(Bundle savedInstanceState) {
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SCHEDULE_MODE);
+        }
+
+        // Compared by name instead of valueOf, which throws on an unknown name.
+        for (TopUpSchedule mode : TopUpSchedule.values()) {
+            if (mode.name().equals(savedName)) {
+                return mode;
+            }
+        }
+        return TopUpSchedule.EDIT;
     }
 
 
